Handling a certificate-check reply reads check_certificate_id and then throws it away. Callers cannot learn which check was answered, and nothing ties a reply to the request that produced it. Any successful reply is accepted as long as the body sits under its own name, even a reply to a different message. The handler is then told that a certificate check completed. Reply handling should hand back the id it read. It should refuse replies that are not certificate-check replies. Callers should also be able to insist that the reply matches the check they sent and have a mismatch rejected.

Today handleResponse is a void method. When JsonMessages.isSuccess says the reply succeeded, it parses the JSON and reads the name field. It takes the body object stored under that name and reads check_certificate_id from it into a local called id. Then it calls handler.getText(). The local id is never used. The only trace the reply leaves is that the handler was called. A caller that has several checks outstanding cannot tell which one finished. The field the method works hardest to read is dropped on the floor.

There is a second looseness in the same lines. The body key comes from the reply itself, so the method accepts any successful message that happens to carry a body under its own name with a check_certificate_id in it. The request side always names its message check_certificate_status. It passes that string twice to JsonMessages.buildStatusMessage, once as the message name and once as the body key. A reply under any other name is by definition not an answer to this exchange. Today it still reaches the handler as if it were.

The first thing I want is a single constant for the message name, used for both arguments of buildStatusMessage. The reply side can then compare against the same value the request side sends. The two literals are identical today, so the serialized request does not change at all, and no server sees a difference.

Next I move the parsing into one private helper. It keeps the existing shape. The isSuccess check and all JSON access stay inside a try that turns JSONException into RuntimeException with e.toString(), exactly as now. For a reply that is not a success the helper returns null. For a successful reply it reads name, refuses anything other than check_certificate_status with a RuntimeException naming both the received and the expected message, and returns the check_certificate_id string from the body. I throw rather than return null on a wrong name. A successful reply of the wrong kind is a protocol mix-up, and the method already throws RuntimeException for malformed bodies. Silently ignoring such a reply would make it look exactly like a failed check.

The existing handleResponse keeps its name and parameters. It now returns String instead of void. It gets the id from the helper, calls handler.getText() only when the id is not null, and returns the id. Callers that use it as a statement still compile and behave as before for genuine certificate-check replies. Non-success replies still do not touch the handler. I considered returning a boolean or wrapping the id in a Vector the way checkCertificate returns its pair. The id itself is the one useful fact, and null cleanly stands for "no successful reply".

For matching a reply to its request I add an overload that also takes the ServiceInfo3 that was sent. checkCertificate puts sc.id into the body as check_certificate_id, so the natural test is whether the returned id equals sc.id. I compare via String.valueOf(sc.id), which works whether the id is held as a string or as a number. In the mismatch case the handler is not called and a RuntimeException says which id was expected and which arrived. The handler must only hear about the check it is waiting for. A matching reply behaves exactly like the two-argument form and returns the id.

An example shows the difference. Take a successful reply whose name is check_certificate_status with a body holding check_certificate_id "42". Today the handler is called and the method returns nothing. With the new lines the handler is called and "42" is returned. Through the overload with an sc whose id is "41", the handler is not called and a RuntimeException reports expected 41, got 42. Now take a successful reply named some_other_status whose body happens to contain a check_certificate_id. Today that still calls the handler. Now it raises a RuntimeException mentioning some_other_status and check_certificate_status.

Edge cases mostly follow the old code. A missing name, a missing body or a missing id still surfaces as a JSONException turned into RuntimeException. A non-success reply returns null from both forms, and the overload does not compare anything in that case. If sc.id is numeric and the server echoes it as a number, getString behaves as it does today, because that call is unchanged. The header comment describes handleResponse as reading the id before calling the handler, so I extend it to say that the id is returned, that other message names are refused, and that the overload checks the id against the request. The comment about where the body sits moves with the parsing into the helper.

A test should pin down several things. A successful, correctly named reply returns its id and calls the handler once. A non-success reply returns null and leaves the handler alone. A successful reply under another name throws and leaves the handler alone. Through the overload, a matching id returns it, and a different id throws without calling the handler. It is also worth asserting that the string produced by checkCertificate is unchanged for the same inputs, since only a literal was replaced by a constant of the same value.

Nothing else in the class needs to change. The version gate, the PinException path through sneakyThrow, the two-element Vector with 16384 and the serialized wrapper, and the rule that aliases and signed_data are only added when serviceKey.code is 0 all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the JSON of a certificate-check exchange. checkCertificate assembles a body
  * from a ServiceInfo3 and wraps it through JsonMessages, and handleResponse reads
- * check_certificate_id from a successful reply before calling the handler. Protocol versions below
- * 1.2 are refused with PinException.
+ * check_certificate_id from a successful reply before calling the handler and returns that id.
+ * A successful reply that is not a check_certificate_status message is refused, and a variant of
+ * handleResponse also refuses a reply whose id differs from the ServiceInfo3 that was sent.
+ * Protocol versions below 1.2 are refused with PinException.
  */
 package com.fensatia.sdk.internal;
 
@@ -15,6 +17,9 @@
 public final class CertificateChecker2 extends BaseUpdater {
 
 	private final static ProtocolVersion API_VERSION = new ProtocolVersion("1.2");
+
+	// Name of the message sent, and of the key its body sits under, in both directions.
+	private final static String MESSAGE_NAME = "check_certificate_status";
 
 	public static Vector checkCertificate(ProtocolVersion apiVersion, ServiceInfo3 sc, ServiceKey serviceKey) {
 
@@ -48,8 +53,8 @@
 
 
 
-				wrapperjo = JsonMessages.buildStatusMessage("check_certificate_status", apiVersion.toString(),
-						"check_certificate_status", joBodyItem, serviceKey);
+				wrapperjo = JsonMessages.buildStatusMessage(MESSAGE_NAME, apiVersion.toString(),
+						MESSAGE_NAME, joBodyItem, serviceKey);
 
 				// The result is a two-element Vector: the int 16384 first, then the serialized
 				// wrapper.
@@ -66,16 +71,46 @@
 		}
 	}
 
-	static void handleResponse(FingerprintListener handler, String result) {
+	// Returns the check_certificate_id of a successful reply, after calling the handler, or null
+	// when the reply is not a success, in which case the handler is not called.
+	static String handleResponse(FingerprintListener handler, String result) {
+		String id = readCheckId(result);
+		if (id != null) {
+			handler.getText();
+		}
+		return id;
+	}
+
+	// As above, but a successful reply must also carry the id of sc, the check that was sent;
+	// otherwise the handler is not called and a RuntimeException is thrown.
+	static String handleResponse(FingerprintListener handler, String result, ServiceInfo3 sc) {
+		String id = readCheckId(result);
+		if (id == null) {
+			return null;
+		}
+		String expected = String.valueOf(sc.id);
+		if (!expected.equals(id)) {
+			throw new RuntimeException("check_certificate_id mismatch: expected " + expected + ", got " + id);
+		}
+		handler.getText();
+		return id;
+	}
+
+	// Returns the check_certificate_id of a successful reply, or null when the reply is not a
+	// success. A successful reply under any name but MESSAGE_NAME is refused.
+	private static String readCheckId(String result) {
 		try {
-			if (JsonMessages.isSuccess(result)) {
-				JSONObject jo = new JSONObject(result);
-				String name = jo.getString("name");
-				// The body sits under the key named by the reply's own name field.
-				JSONObject joBodyItem = jo.getJSONObject(name);  //body
-				String id = joBodyItem.getString("check_certificate_id");
-				handler.getText();
+			if (!JsonMessages.isSuccess(result)) {
+				return null;
 			}
+			JSONObject jo = new JSONObject(result);
+			String name = jo.getString("name");
+			if (!MESSAGE_NAME.equals(name)) {
+				throw new RuntimeException("Unexpected reply " + name + ", expected " + MESSAGE_NAME);
+			}
+			// The body sits under the key named by the reply's own name field.
+			JSONObject joBodyItem = jo.getJSONObject(name);  //body
+			return joBodyItem.getString("check_certificate_id");
 		} catch (JSONException e) {
 			throw new RuntimeException(e.toString());
 		}
